The main screen passes whatever the user typed straight to the verb filter and the translator. A space left by the keyboard makes a search miss verbs it should find. An empty or blank field still starts a translation request and gives the user no hint. If the language spinner has no selection, an invalid direction is sent. Input should be cleaned, blank requests refused with a message, and a sensible direction used.

Both text fields on this screen hand their raw contents onward. In `afterTextChanged` the search box calls `crearBase.adapter.buscar(s.toString())`. The translate button calls `new TraductorImplentation(MainActivity.this).getText(txtFrom.getText().toString(), spinnerIdioma.getSelectedItemPosition())`. Neither call looks at what the user actually typed. Soft keyboards habitually add a space after each completed word. So "up " or " look" arrives at `buscar`, and it probably compares the string literally against verb names such as "look up", so the list comes back emptier than it should. The translate button is worse. An empty or all-blank field still builds a `TraductorImplentation` and fires a request whose answer is either nothing or an error. Nothing on screen tells the user why.

The third weak point is the direction argument. The comment says position 0 means Spanish to English and 1 means English to Spanish. `getSelectedItemPosition()` can also return `Spinner.INVALID_POSITION`, which is -1, when nothing is selected. In that case -1 is passed as the direction, and the translator most likely does not expect it.

I want to fix this in the activity, at the point where user text becomes a request, rather than inside `buscar` or `TraductorImplentation`. Those classes may have other callers, and the test helpers already drive this screen through its widgets. Trimming in place keeps their contracts unchanged. For blank translation input I return early and put an error on `txtFrom` with `setError`. That is the usual Android way to flag a field, and it needs no new layout or dialog. The message is a literal Spanish string in keeping with the app's naming. I do not block an empty search, because clearing the filter on empty text is probably exactly what `buscar("")` is for. For the spinner I fall back to 0, the first direction in the comment, and I extend that comment so it stays true.

Some examples show the difference. Today, typing "look " and pressing translate sends "look " with the selected position. Afterwards it sends "look". Typing three spaces today sends "   ". Afterwards no request is made and the field shows the error. In the search box, " up" is passed as " up" today. Afterwards `buscar` receives "up". Text that has no surrounding whitespace goes through unchanged, so ordinary searches behave as before.

A test should type padded text into `txtBuscar` and check that the list matches the unpadded search. It should press `btnTraducir` with a blank `txtFrom` and assert that the field carries an error and no translation is started. It should also cover the translation path with the spinner at position 1, so the normal direction still reaches the translator untouched.

@@ -42,8 +42,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter exists once CrearBaseAsync has loaded the list.
+                // Keyboards often leave a space after the last word; it is not part of the verb.
                 if (crearBase.adapter != null) {
-                    crearBase.adapter.buscar(s.toString());
+                    crearBase.adapter.buscar(s.toString().trim());
                 }
             }
         });
@@ -56,13 +57,22 @@
         });
 
         final EditText txtFrom = (EditText) findViewById(R.id.txtFrom);
-        // Position 0 translates Spanish to English, 1 English to Spanish.
+        // Position 0 translates Spanish to English, 1 English to Spanish; with nothing selected
+        // the translation falls back to position 0.
         final Spinner spinnerIdioma = (Spinner) findViewById(R.id.spinnerIdioma);
         findViewById(R.id.btnTraducir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TraductorImplentation(MainActivity.this).getText(txtFrom.getText().toString(),
-                        spinnerIdioma.getSelectedItemPosition());
+                String texto = txtFrom.getText().toString().trim();
+                if (texto.length() == 0) {
+                    txtFrom.setError("Escribe un texto para traducir");
+                    return;
+                }
+                int idioma = spinnerIdioma.getSelectedItemPosition();
+                if (idioma == Spinner.INVALID_POSITION) {
+                    idioma = 0;
+                }
+                new TraductorImplentation(MainActivity.this).getText(texto, idioma);
             }
         });
     }
